The channel state can get stuck at a wrong value. Hydra is consulted directly only once, about two seconds after its callbacks are registered. If a later transition arrives without a callback, waitForChannel suspends indefinitely although Hydra is logged in, and statusFlow stays wrong too. That single check can also overwrite a newer state a callback has just delivered.

Keep the early check about two seconds after setup, then keep the channel state in step with Hydra for the life of the service. Corrections should come within a few seconds while someone waits and within about half a minute otherwise. A check must not replace a newer callback result.

The channel state has two sources today. The delegate's onStateChanged hands each Hydra state to onHydraStateChanged, and registerHydraCallbacks also launches a coroutine that sleeps for 2000 ms, reads Hydra.getState() and passes the result through the same function. That second path exists because a state can be reached without a callback, and its own comment says so. But it runs once, so the safety net covers only what has happened in the first two seconds.

The cost falls on waitForChannel. It suspends on channelStatus.first with no timeout, so it ends only when Available appears or the caller is cancelled. Suppose Hydra is in LoggingIn at two seconds, reaches LoggedIn at five, and that last callback never comes. The present check writes Connecting at two seconds and nothing looks again. The caller waits for a channel that is in fact usable, until some other transition happens to be reported.

There is a second weakness in the same few lines. The check reads Hydra's state, maps it and emits it unconditionally. If channelStatus is Initial, the check reads LoggingIn, and a LoggedIn callback lands before the check writes, then Available is replaced with Connecting. With a single check this is a narrow window, but nothing repairs it afterwards. Repeating the check without closing that window would open it many more times, so both have to be handled together.

So I turn the single read into a loop that reconciles channelStatus with Hydra for as long as the scope lives. The loop keeps the opening delay of two seconds, then alternates between one comparison and one wait. Callbacks remain the primary source and go through updateChannelStatus as they do now; the loop only steps in when the two disagree.

How often to look is the main design question. A fixed two-second cadence would be the simplest choice, but it would keep waking a coroutine all day to confirm a state that callbacks normally deliver. A fixed slow cadence would leave a waiting caller stuck for half a minute. What distinguishes the two situations is whether anyone is suspended in waitForChannel, and this class knows exactly when that is. I count the waiters and let that count choose the pace.

The wait between checks has two parts. It first suspends for at most 30 seconds, returning early as soon as the waiter count is above zero, and then always delays two seconds more. With a waiter present the first part returns at once, so checks are two seconds apart. With nobody waiting they are 32 seconds apart, which is the half minute the task allows, give or take. A caller that arrives in the middle of an idle stretch cuts it short and gets a check about two seconds later.

I considered letting a new waiter trigger an immediate read instead. I prefer the short delay because a caller often starts waiting just after the channel drops, and I don't know whether Hydra updates getState() before or after it calls the delegate. An immediate read might still see LoggedIn and flip the state back to Available. Two seconds gives Hydra time to settle and costs a waiter little.

The comparison itself takes a snapshot of channelStatus before it asks Hydra, maps the answer, and returns if they are equal. Otherwise it uses compareAndSet against the snapshot. In the example above the snapshot is Initial and the mapped value is Connecting; a callback that has meanwhile set Available makes the swap fail, and Available stands. If the snapshot is already Connecting and Hydra answers LoggingIn, nothing is written at all, so a concurrent Available is safe there too.

This doesn't close every interleaving. If callbacks move the state away from the snapshot value and back again during one read, the swap still succeeds with an outdated answer. A lock around the read and the delegate path would not fully remove that either, because the order in which Hydra changes its state and delivers callbacks is outside this class. The next round corrects such a case, which is good enough and far better than the present behaviour, where a wrong value can stay forever.

Taking the first example again under the new behaviour, with a caller waiting from the start: checks fall at roughly two, four and six seconds after setup. The first two find LoggingIn and Connecting in agreement or correct the state to Connecting. The third finds LoggedIn, sets Available, and waitForChannel resumes about a second after the real login. With no caller waiting, the second check comes at about 34 seconds, and statusFlow picks up the correction then.

The waiter count has to survive cancellation. A caller that gives up leaves first with an exception, so the decrement belongs in a finally block; otherwise one abandoned wait would hold the loop at the fast pace for good. Several callers can wait at the same time from different threads, so the increment and decrement happen under a lock instead of as a bare read and write of the flow's value. The early return for a channel that is already available never touches the count.

The place where the loop starts also matters. Today the coroutine is launched while the delegate is registered, ahead of Hydra's own initialization in the constructor. For one delayed read that was tolerable, but a repeating loop launched there would keep running if a later setup step threw. I start it near the end of the constructor, just before initialized becomes true. The first check is therefore measured from the end of setup instead of from registration, a small shift that I consider correct, since asking an uninitialized Hydra has little meaning.

Splitting the mapping from the emission lets both paths share one table. null still gives Initial, Anonymous and LoggingIn still give Connecting, only LoggedIn gives Available, and unknown states still fall to Unavailable. The delayed-update log line gives way to messages written only when a check changes something or yields to a callback, because logging every quiet round would bury the useful lines. The header comment and the constructor comment both describe a delayed one-time check, so they need to be brought in line.

A test should pin four things: a login without a callback after the first check releases a waiting caller; the same login without waiters reaches the state within the idle interval; a callback arriving between the snapshot and the write wins; and cancelling a waiter returns the loop to the slow pace. Hydra is used through static calls and the scope runs on Dispatchers.Default, so such tests probably need a stand-in for Hydra and control over time. It also still has to be checked that Hydra.getState() is cheap enough to call every two seconds, which I expect of a plain state getter.

@@ -2,8 +2,10 @@
  * Sets up the signaling stack once, when the object is constructed, and turns Hydra state changes
  * into a ChannelState stream. The constructor installs loggers, registers the proto event handler
  * and attaches a Hydra delegate. It then initializes Hydra, then the Signal SDK through IProtoMgr,
- * and sets initialized to true last. Hydra states arrive through the delegate or a delayed poll
- * and are mapped into channelStatus. statusFlow shows them only once initialized is true, but
+ * and sets initialized to true last. Hydra states arrive through the delegate, and a repeating
+ * check compares channelStatus with Hydra's own state to correct missed callbacks. The check runs
+ * more often while a caller is suspended in waitForChannel. Both sources are mapped into
+ * channelStatus. statusFlow shows them only once initialized is true, but
  * waitForChannel and isChannelAvailable read channelStatus directly, so initialization does not
  * gate them.
  */
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -72,6 +75,12 @@
     companion object {
         private const val TAG = "SignalServiceImpl"
 
+        // 有调用方等待通道时的核对间隔，也用作首次核对前的延迟
+        private const val WAITING_SYNC_INTERVAL_MS = 2_000L
+
+        // 无调用方等待时，两次核对之间额外的最长空闲时间
+        private const val IDLE_SYNC_INTERVAL_MS = 30_000L
+
         /**
          * Writes each Hydra log line through DualLogFacade.info under the fixed tag hydra.
          */
@@ -82,6 +91,9 @@
 
     // 通道状态Flow（实际通道状态）
     private val channelStatus = MutableStateFlow<ChannelState>(ChannelState.Initial)
+
+    // 正在 waitForChannel 中挂起的调用方数量，决定核对 Hydra 状态的频率
+    private val waiterCount = MutableStateFlow(0)
 
     // 协程作用域
     private val scope = CoroutineScopes.createScope(dispatcher = Dispatchers.Default)
@@ -107,7 +119,7 @@
 
     /**
      * This runs after all property initializers, so scope, channelStatus and the combined status
-     * already exist when registerHydraCallbacks launches its delayed check. initialized is set
+     * already exist when startHydraStateSync launches its repeating check. initialized is set
      * only as the last step, so statusFlow reports Initial during setup even if channelStatus
      * already changed.
      */
@@ -138,6 +150,11 @@
         // This is called after initSignal whether or not an IProtoMgr service was found and
         // initialized.
         YLKEngine.getInstance().setInitProtoSDK()
+
+        // 定期核对 Hydra 状态
+        // This starts only after the setup steps above, so a constructor that throws in one of them
+        // leaves no repeating check behind.
+        startHydraStateSync()
 
         // 通知初始化完成
         initialized.value = true
@@ -168,8 +185,14 @@
         }
 
         // 等待信令通道可用
-        channelStatus
-            .first { it is ChannelState.Available }
+        // The caller is counted only while it is suspended here, which keeps the Hydra check at its
+        // short interval for that time. The finally block also covers a cancelled caller.
+        changeWaiterCount(1)
+        try {
+            channelStatus.first { it is ChannelState.Available }
+        } finally {
+            changeWaiterCount(-1)
+        }
 
         DualLogFacade.info(TAG, "signalChannel now available, stop waiting")
     }
@@ -382,33 +405,92 @@
             override fun onSyncServerTimestamp(ts: Long) {
             }
         })
-
-        // 延迟后主动同步一次 Hydra 状态
+    }
+
+    /**
+     * 启动 Hydra 状态的定期核对
+     *
+     * The loop runs on the Default dispatcher for as long as scope lives. The first check comes
+     * after WAITING_SYNC_INTERVAL_MS, and awaitNextSync sets the pace of all later ones. A state
+     * reached without a callback therefore still lands in channelStatus, however late it comes.
+     */
+    private fun startHydraStateSync() {
         scope.launch {
-            // This runs 2000 ms later on the Default dispatcher and reads Hydra.getState()
-            // directly, so a state reached without a callback still lands in channelStatus.
-            delay(2000)
-            DualLogFacade.info(TAG, "update hydra state by delay")
-            onHydraStateChanged(Hydra.getState())
-        }
+            delay(WAITING_SYNC_INTERVAL_MS)
+            while (true) {
+                syncHydraState()
+                awaitNextSync()
+            }
+        }
+    }
+
+    /**
+     * With a caller in waitForChannel the first part returns at once, so checks are 2 seconds
+     * apart. Without one they are 32 seconds apart. A caller that starts waiting in between ends
+     * the idle part early. The closing delay always applies, so Hydra is not read in the same
+     * moment in which a drop has sent a caller into waitForChannel.
+     */
+    private suspend fun awaitNextSync() {
+        withTimeoutOrNull(IDLE_SYNC_INTERVAL_MS) {
+            waiterCount.first { it > 0 }
+        }
+        delay(WAITING_SYNC_INTERVAL_MS)
+    }
+
+    /**
+     * Callers may start and stop waiting on different threads, so the read and the write of the
+     * count happen under one lock.
+     */
+    private fun changeWaiterCount(delta: Int) {
+        synchronized(waiterCount) {
+            waiterCount.value += delta
+        }
+    }
+
+    /**
+     * 核对一次 Hydra 实际状态，不一致时纠正 channelStatus
+     *
+     * channelStatus is read before Hydra is asked and replaced only if it still holds that value.
+     * A callback that arrives in between is newer than the answer read here, so it wins.
+     */
+    private fun syncHydraState() {
+        val knownStatus = channelStatus.value
+        val hydraState = Hydra.getState()
+        val actualStatus = toChannelState(hydraState)
+        if (actualStatus == knownStatus) {
+            return
+        }
+
+        if (channelStatus.compareAndSet(knownStatus, actualStatus)) {
+            DualLogFacade.info(
+                TAG,
+                "hydra state sync: $hydraState, channel status $knownStatus -> $actualStatus"
+            )
+        } else {
+            DualLogFacade.info(TAG, "hydra state sync skipped, status changed by callback")
+        }
+    }
+
+    /**
+     * States from the delegate are always applied, while syncHydraState only fills in what the
+     * delegate missed.
+     */
+    private fun onHydraStateChanged(toState: Hydra.State?) {
+        updateChannelStatus(toChannelState(toState))
     }
 
     /**
      * null maps to Initial, Connecting, Anonymous and LoggingIn map to Connecting, only LoggedIn
      * maps to Available, and every other state maps to Unavailable. So waitForChannel resumes only
-     * after Hydra reports LoggedIn.
-     */
-    private fun onHydraStateChanged(toState: Hydra.State?) {
-        val channelStatus = when (toState) {
-            null -> ChannelState.Initial
-            Hydra.State.Unavailable -> ChannelState.Unavailable
-            Hydra.State.Connecting -> ChannelState.Connecting
-            Hydra.State.Anonymous -> ChannelState.Connecting
-            Hydra.State.LoggingIn -> ChannelState.Connecting
-            Hydra.State.LoggedIn -> ChannelState.Available
-            else -> ChannelState.Unavailable
-        }
-
-        updateChannelStatus(channelStatus)
+     * after Hydra reports LoggedIn, through the delegate or through a check.
+     */
+    private fun toChannelState(hydraState: Hydra.State?): ChannelState = when (hydraState) {
+        null -> ChannelState.Initial
+        Hydra.State.Unavailable -> ChannelState.Unavailable
+        Hydra.State.Connecting -> ChannelState.Connecting
+        Hydra.State.Anonymous -> ChannelState.Connecting
+        Hydra.State.LoggingIn -> ChannelState.Connecting
+        Hydra.State.LoggedIn -> ChannelState.Available
+        else -> ChannelState.Unavailable
     }
 }
